Once the open book has unsaved changes, the only way to drop them is to close the book and open its file again. Users need a way to go back to the last saved state of the open book directly. A failed reload should report the same error as a failed open.

The manager keeps `saved`, the document of the book as last opened or saved, and `canClose` compares the live book against it. That is enough to know that changes exist, but nothing uses it to throw those changes away. `saveBook` moves forward to the current state, while `complete` drops the book altogether. Reverting today means closing and reopening through the menus. In between, `complete` clears the selection, the current page content and the undo history.

I want a single call that reopens the open book from its own file. The manager already has the pieces. `Book.load` reads the file by the name it was saved under (`getFullName`), and `loadBook` is the normal path that installs a book and tells the views, style appliers and change listeners. It is also the path a subclass extends, so the reload should go through it rather than assign `book2` directly. What `complete` resets has to be reset here as well: the selected pages and the page content belong to the old `Book` object, and undone steps refer to edits that no longer exist, so `owner` is cleared too.

If no book is open the call answers false. If the book has no unsaved changes (`canClose` is true) it answers true without reloading, so the undo history survives a revert that changes nothing. If the file cannot be read, the listener gets the same error code and `ACTION_ERROR` that `openBook` gives today, and the open book stays as it is. To keep the two paths from drifting apart, the code 2345100 becomes a named constant that both use. `openBook` still sets exactly that value.

Example: a book is opened and a style default is changed, so `canClose` is false. Today the caller can only save or close. With the new call the book is loaded again from its file, and afterwards `canClose` is true again because `loadBook` stores the fresh state. If the file was deleted meanwhile, `Book.load` probably returns null, and the caller gets error 2345100 with the edited book still open. A test should check the unchanged case (no reload, history kept) and the failing-load case.

@@ -68,13 +68,15 @@
 		return book2 == null ? null : book2.getEdition();
 	}
 
+	/** The code the open menus map to "Die Datei konnte nicht geöffnet werden." */
+	private static final int OPEN_FAILED = 2345100;
+
 	public boolean openBook(String file, ValueListener listener)
 	{
 		Book book = Book.load(file);
 		if (book == null)
 		{
-			// The code the open menus map to "Die Datei konnte nicht geöffnet werden."
-			listener.setErrorCode(2345100);
+			listener.setErrorCode(OPEN_FAILED);
 			listener.setResult(ActionCodes.ACTION_ERROR);
 			return false;
 		}
@@ -138,6 +140,30 @@
 			DebugLog.log("save failed", 1, this);
 	}
 
+	/**
+	 * Drops the unsaved changes of the open book by loading it again from its file; what was
+	 * done before can no longer be undone. The open book stays when its file cannot be read.
+	 */
+	public boolean revertBook(ValueListener listener)
+	{
+		if (book2 == null)
+			return false;
+		if (canClose())
+			return true;
+		Book book = Book.load(book2.getFullName());
+		if (book == null)
+		{
+			listener.setErrorCode(OPEN_FAILED);
+			listener.setResult(ActionCodes.ACTION_ERROR);
+			return false;
+		}
+		pageContent = null;
+		selected.clear();
+		owner.clear();
+		loadBook(book, listener);
+		return true;
+	}
+
 	private static org.w3c.dom.Document state(Book book)
 	{
 		try
